Game messages in a demonstrator room are not delivered to the session they are meant for. A reply for a player's actor session is turned into the actor's id and then back into "the first session of that actor in the room". When one actor has two sessions in the same room, chat, map answers, positions and join notices for the second session reach the first one instead. A chat recipient id that the room does not know can end up with whichever session has actor id 0. Every message should reach exactly the actor session it is addressed to, or nobody at all.

The room keys its player table by actor session id, and every handler names recipients that way: `player.getId()` in the join, location and map paths, the keys of `players` for broadcasts, and the client-supplied session ids for multicast and unicast chat. All of these go through `send`. Today `send` wraps the message under key "0", calls `retrieveActorID(recipient)` to get the actor id, and passes that to `sendDataTo`. `sendDataTo` walks `ownerAI.enumerateActorSession()` and queues the event on the first session whose actor id matches. The join handler makes the same round trip for the newcomer's bundle of `NewPlayer` items with `sendDataTo(retrieveActorID(aSID), ...)`.

Going from a session id to an actor id loses information. Two sessions of one actor share the actor id, so the reverse lookup cannot tell them apart. Suppose actor 7 holds sessions 3 and 5 in the room and the enumeration yields 3 first. A map answer meant for session 5 goes `retrieveActorID(5)` = 7, then `sendDataTo(7, ...)`, and lands on session 3. Session 5 never gets its own map response, and session 3 gets coordinates projected for someone else's map size and centre.

The second failure comes from the fallback value. `retrieveActorID` returns 0 for a session id the room does not know. Multicast recipients are taken from the client unchecked, and so is the unicast recipient. A recipient of 99 with no session in the room therefore becomes `sendDataTo(0, ...)`. If any session in the room carries actor id 0, it receives the private chat. Otherwise the message is quietly dropped.

The fix is to stop translating at all. `ownerAI.getActorSession(sessionID)` already exists and, per the comment in `retrieveActorID`, looks the session up in this room only. I add a small private helper that takes a session id, looks the session up directly and queues the event on it, doing nothing when the lookup gives null. `send` calls it, and so does the final step of `onJoinEvent`. Both paths then address exactly the session the handlers named.

I considered changing `sendDataTo` itself, but it is the public `Server` method taking an actor id. Other parts of the platform probably call it with real actor ids and rely on the first-match behaviour, so its meaning stays as it is. `retrieveActorID` also stays untouched, because it belongs to the same interface and is no longer needed on this internal path. Another option was to check recipients against `players` before sending. That would change which sessions are reachable, which is a separate question, and it would still leave the duplicate-actor mis-delivery in place.

With the new lines, the map answer for session 5 in the earlier example is looked up as session 5 and queued there, and session 3 gets nothing. The multicast to 99 finds no session, so the event is dropped without touching any other session. A unicast to an existing session of the room is delivered exactly as before. In the common case of one session per actor, the recipient is the same session as today, so ordinary behaviour does not change. The event itself is built the same way: same sender id, same key "0" layout, same `DataEventImpl`. Nothing on the wire changes.

The edge cases follow from the null check. A recipient whose session has left the room but is still referenced by a client gets nothing, which matches how an unmatched actor id is treated in `sendDataTo` today. The join path keeps its rule that the first player in an empty room gets nothing, because the `known.isEmpty()` check is untouched. The newcomer's own session is looked up by the `aSID` from the join event, so a second session of an already-present actor gets its own list of players instead of having it delivered to the earlier session.

Several comments describe the old routing and have to be corrected. The file header says `send` hands the message to `sendDataTo`. The comment inside `send` describes the map to an actor id and back. The multicast comment should say what now happens to an id with no session in the room. I also give the unicast branch a matching note, because its recipient is just as unchecked.

A test should set up a room where one actor has two sessions and check three things. A chat unicast to the second session lands on that session's queue and not the first's. A map request from the second session is answered on the second session. A multicast naming an unknown session id queues nothing anywhere, even when a session with actor id 0 is present. A plain two-player join should still give each side one `NewPlayer` event, to confirm that ordinary delivery is unchanged.

@@ -2,8 +2,8 @@
  * Runs one room of the demonstrator game: it keeps a table of the players in the room, keyed by
  * actor session id, and turns join, quit and data events into game messages for them. Incoming
  * data items are dispatched by type to location, map and chat handling. These reply through send,
- * which wraps one message under key "0" and hands it to sendDataTo for the recipient's actor
- * session. The three event handlers are synchronized, so only one event at a time touches the
+ * which wraps one message under key "0" and queues it on the recipient's own actor session, looked
+ * up by its session id. The three event handlers are synchronized, so only one event at a time touches the
  * player table and the single projection object, which project reconfigures before each use.
  */
 package org.fenvifen.games.demonstrator;
@@ -87,11 +87,24 @@
 
 	private void send(int recipient, int sender, Object message) {
 		// The one message becomes item "0" of the data table, the layout that onDataEvent and both
-		// codecs read. The recipient is an actor session id, mapped to its actor id here and then
-		// back to a session by sendDataTo.
+		// codecs read. The recipient is an actor session id and is delivered to as such.
 		Hashtable data = new Hashtable();
 		data.put("0", message);
-		sendDataTo(retrieveActorID(recipient), new DataEventImpl(sender, data));
+		sendToSession(recipient, new DataEventImpl(sender, data));
+	}
+
+	/**
+	 * Queues the event on the actor session with that id in the room.
+	 */
+	private void sendToSession(int aSID, DataEvent event) {
+		// Going through the actor id would pick the first session of that actor, the wrong one
+		// when the same actor has two sessions in the room, and would hand an event for an unknown
+		// session id (actor id 0) to whichever session has actor id 0. Looking the session up
+		// directly avoids both; an id with no session in the room drops the event.
+		ActorSession aS = ownerAI.getActorSession(aSID);
+		if (aS != null) {
+			aS.addEvent(event);
+		}
 	}
 
 	private NewPlayer newPlayer(Player player) {
@@ -126,7 +139,7 @@
 		players.put(new Integer(aSID), newcomer);
 		// The first player in an empty room gets nothing.
 		if (!known.isEmpty()) {
-			sendDataTo(retrieveActorID(aSID), new DataEventImpl(aSID, known));
+			sendToSession(aSID, new DataEventImpl(aSID, known));
 		}
 	}
 
@@ -163,13 +176,14 @@
 				cmm.setId((short) aSID);
 				short[] recipients = cmm.getRecipients();
 				// Recipients are aSIDs as given by the client; they are not checked against the
-				// player table.
+				// player table, and one with no actor session in the room gets nothing.
 				for (int j = 0; j < recipients.length; j++) {
 					send(recipients[j], aSID, cmm);
 				}
 			} else if (o instanceof ChatMessageUnicast) {
 				ChatMessageUnicast cmu = (ChatMessageUnicast) o;
 				cmu.setId((short) aSID);
+				// Delivered to that actor session only; an unknown aSID gets nothing.
 				send(cmu.getRecipient(), aSID, cmu);
 			}
 		}
